When a folder has no matching page, the pager adapter throws an exception that does not say which folder or page was at fault. When no nearby folder exists, the logged error gives no hint of what the list held. Make both messages describe the folders involved so a crash report or log is enough to diagnose them. Leave user-made folder names out, and keep return values and the exception type unchanged.

Both failure paths in this adapter report that something went wrong and leave out everything needed to find out why. The fallback branch throws a RuntimeException with a fixed text, although the folder and its position are both at hand. The comment above it says the exception surfaces while the pager builds the page, not when the folder list is loaded, so the stack trace probably leads nowhere near the source of the bad folder. The nearby lookup is similar: it logs one constant sentence and returns 0, and the caller cannot tell that 0 from a real match on the first page.

What I want in both cases is the folder list as the adapter sees it, in page order. A small private helper can build that text, so the two messages share a format. It marks the my-cards folder, because myCardsPosition comes from the device and not from the list; printing that value beside the list in the lookup message makes a disagreement obvious. The exception also names the class, name and position of the folder that failed. I keep the existing sentences at the start of both messages, so a search for the old wording still finds them.

Folder names need some care. A custom folder's name is probably typed by the user, and that does not belong in a log, so the helper writes "custom folder" instead. I considered printing a kind for every folder, but that would mean a second copy of the whole chain of folder checks, which would have to be kept in step with the first. Names are enough for the rest.

Take a list with "All" at index 0 and the my-cards folder "Mine" at index 1, on a device where myCardsPosition is 2. Today the lookup logs "Can't find position for nearby folder. Return 0" and nothing else. With the change the same line goes on with "myCardsPosition: 2, pages: [0: All, 1: Mine (my cards)]", which shows both the missing folder and a start page that is off. If a folder named "Other" of an unhandled kind sits at position 3, today's exception text is the same as for any other folder; afterwards it includes "Other" and "at position 3". An empty list gives "[]".

The description is built only once a lookup has failed or the exception is about to be thrown, so the successful path does no extra work. PagerActivity compares the current item with getNearbyFolderPosition, so a missing folder may be logged repeatedly; that is already so, and the lines merely get longer. A test should pin down that the lookup still returns 0 without a nearby folder, that the fallback still throws RuntimeException with the position in its message, and that a custom folder's name appears in neither text.

@@ -70,7 +70,11 @@
         } else {
             // A RuntimeException here surfaces while the pager builds the page, not when the
             // folder list is loaded.
-            throw new RuntimeException("Can't instantiate Fragment in BcbPagerAdapter#getFragmentItem");
+            throw new RuntimeException("Can't instantiate Fragment in BcbPagerAdapter#getFragmentItem"
+                    + ": no fragment for folder \"" + folder.getName() + "\""
+                    + " (" + folder.getClass().getName() + ")"
+                    + " at position " + position
+                    + ", pages: " + describeFolders());
         }
 
         return fragment;
@@ -93,7 +97,34 @@
                 return getItems().indexOf(folder);
             }
         }
-        Logger.e("Can't find position for nearby folder. Return 0");
+        Logger.e("Can't find position for nearby folder. Return 0"
+                + ". myCardsPosition: " + myCardsPosition
+                + ", pages: " + describeFolders());
         return 0;
     }
+
+    /**
+     * Describes the folders in page order for log and exception messages. The my-cards folder is
+     * marked, so that it can be compared with myCardsPosition. Names of custom folders are left
+     * out, since the user chooses them.
+     */
+    private String describeFolders() {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < getItems().size(); i++) {
+            T folder = getItems().get(i);
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ");
+            if (folder.isCustomFolder()) {
+                description.append("custom folder");
+            } else {
+                description.append(folder.getName());
+            }
+            if (folder.isMyCardsFolder()) {
+                description.append(" (my cards)");
+            }
+        }
+        return description.append("]").toString();
+    }
 }
